Two tests in the wireless setup suite repeat the same path to the home network page: start the app and the wizard, join the speaker's access point, press Next. The waits on that page (networks listed, key field shown or hidden) are also spelled out as separate anonymous callables each time. The steps should be written once so the tests read as what they check.

Right now the rescan test and `chooseHomeNetworkThroughTheSpeaker` each open with the same five steps: `startMain()`, `startWizard()`, `toSpeakerList()`, `joined(SPEAKER_AP, 0)`, and a click on the enabled Next button of the speaker list. Only after that do they call `chooseHomeNetwork()`. Those are the only two callers of `chooseHomeNetwork()`, and both run that exact sequence right before it. So the sequence belongs to the journey the helper stands for, and the callers shouldn't have to repeat it. If the way the speaker's access point is joined ever changes, someone has to remember to update both copies.

The second kind of repetition is the waits on the home network page. `chooseHomeNetwork` waits for `spinner.getCount() == 2` and then for the key field to be shown. The rescan test waits for `spinner.getCount() == 3` and then for the key field to be hidden. Each of these is a five-line anonymous `Callable` that differs from its twin only in its description and one number or one `!`. I'll turn them into two small static helpers. One takes the wait's description, the spinner and the expected count. The other takes the description, the page and whether the key field should be shown, and compares `isShown()` with that flag. The descriptions "home network listed", "rescanned", "key asked" and "open network chosen" are passed through unchanged, so a timeout still names the same step.

I'm moving the join sequence into `chooseHomeNetwork` rather than adding a third helper that the two callers would both invoke before it. Every use of the home network page goes through that same join, and a separate step would just bring the two-line duplication back. `chooseHomeNetwork` stays private, so no other file depends on its old meaning. Its doc comment has to change, because it now describes the whole path from the app's start. The comment "The only speaker access point found is joined." moves along with the steps it explains. `locationOffOrRefused` also calls `toSpeakerList()` and `joined(SPEAKER_AP, 0)`, but it captures the last permission request and revokes the permission between joining and pressing Next. That doesn't fit the shared path, so I'm leaving it alone.

The order of actions has to stay exactly as it is. For the rescan test that means: join, Next, wait for two networks, select position 1, wait for the key field, enter "secret12", then set the new scan results and tap the spinner. With the helpers, `awaitListed("rescanned", spinner, 3)` succeeds at the same point where `spinner.getCount() == 3` did. `awaitKeyAsked("open network chosen", networks, false)` succeeds exactly when `!...isShown()` did, because `isShown() == false` is the same condition. The "Cafe" network at position 1 still has to hide the key field before Next is pressed, and `assertFalse(loading())` still runs after page three. No assertion is dropped or loosened.

The helpers are static, like `awaitEnabled`, and they call `await` the same way it does. Their parameters are final because the anonymous classes capture them. Once the callables are gone, `networks` and `spinner` in `chooseHomeNetwork` no longer need to be final. In the rescan test they stay final, since nothing forces a change there. `chooseHomeNetworkThroughTheSpeaker` shrinks to a single line that takes the page `chooseHomeNetwork()` returns and presses its Next button, which is what it already did after the join.

@@ -117,11 +117,6 @@
 
     @Test
     public void aRescanKeepsTheChosenNetworkShownAndOneWithoutAddressGoesOn() throws Exception {
-        startMain();
-        startWizard();
-        View devices = toSpeakerList();
-        joined(SPEAKER_AP, 0);
-        awaitEnabled(devices.findViewById(R.id.wizard_next_button)).performClick();
         final View networks = chooseHomeNetwork();
         // Tapping the list scans again, and a network now comes before the one chosen.
         shadowOf(wifi).setScanResults(Arrays.asList(
@@ -131,20 +126,12 @@
         idle(1000); // the spinner has reported the choice
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        await("rescanned", new Callable<Boolean>() {
-            public Boolean call() {
-                return spinner.getCount() == 3;
-            }
-        });
+        awaitListed("rescanned", spinner, 3);
         assertEquals("HomeNet", ((JBAWifiList) spinner.getSelectedItem()).getWifiName());
 
         // An open network the scan gives no address for goes on at once, leaving nothing loading.
         spinner.setSelection(1);
-        await("open network chosen", new Callable<Boolean>() {
-            public Boolean call() {
-                return !networks.findViewById(R.id.setup_wizard_password).isShown();
-            }
-        });
+        awaitKeyAsked("open network chosen", networks, false);
         awaitEnabled(networks.findViewById(R.id.wizard_next_button)).performClick();
         awaitPage(SetupPageThreeFragment.class, 20000);
         assertFalse(loading());
@@ -232,43 +219,56 @@
 
     /** Wireless path up to the home network's join: the speaker's access point, then the home network and its key. */
     private void chooseHomeNetworkThroughTheSpeaker() throws Exception {
+        chooseHomeNetwork().findViewById(R.id.wizard_next_button).performClick();
+    }
+
+    /** Wireless path up to the speaker's configuration: its access point, the home network and its key. */
+    private void joinHomeNetworkThroughTheSpeaker() throws Exception {
+        chooseHomeNetworkThroughTheSpeaker();
+        joined("HomeNet", 0);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo()); // no gateway until the next join
+
+        // Back on the speaker's access point, whose DHCP gateway is the speaker.
+        awaitPage(SetupPageThreeFragment.class, 20000);
+        joined(SPEAKER_AP, 0x0900007f);
+    }
+
+    /**
+     * Wireless path up to the home network page, then on it: the network is listed without the speaker's
+     * access point, and a WPA one asks for its key.
+     */
+    private View chooseHomeNetwork() throws Exception {
         startMain();
         startWizard();
         // The only speaker access point found is joined.
         View devices = toSpeakerList();
         joined(SPEAKER_AP, 0);
         awaitEnabled(devices.findViewById(R.id.wizard_next_button)).performClick();
-        chooseHomeNetwork().findViewById(R.id.wizard_next_button).performClick();
-    }
-
-    /** Wireless path up to the speaker's configuration: its access point, the home network and its key. */
-    private void joinHomeNetworkThroughTheSpeaker() throws Exception {
-        chooseHomeNetworkThroughTheSpeaker();
-        joined("HomeNet", 0);
-        shadowOf(wifi).setDhcpInfo(new DhcpInfo()); // no gateway until the next join
-
-        // Back on the speaker's access point, whose DHCP gateway is the speaker.
-        awaitPage(SetupPageThreeFragment.class, 20000);
-        joined(SPEAKER_AP, 0x0900007f);
-    }
-
-    /** On the home network page: the network is listed without the speaker's access point, and a WPA one asks for its key. */
-    private View chooseHomeNetwork() throws Exception {
-        final View networks = awaitPage(SetupPageTwoFragment.class, 20000);
-        final Spinner spinner = (Spinner) networks.findViewById(R.id.setup_wizard_wifi_spinner);
-        await("home network listed", new Callable<Boolean>() {
-            public Boolean call() {
-                return spinner.getCount() == 2;
-            }
-        });
+        View networks = awaitPage(SetupPageTwoFragment.class, 20000);
+        Spinner spinner = (Spinner) networks.findViewById(R.id.setup_wizard_wifi_spinner);
+        awaitListed("home network listed", spinner, 2);
         spinner.setSelection(1);
-        await("key asked", new Callable<Boolean>() {
-            public Boolean call() {
-                return networks.findViewById(R.id.setup_wizard_password).isShown();
-            }
-        });
+        awaitKeyAsked("key asked", networks, true);
         ((EditText) networks.findViewById(R.id.setup_wizard_password)).setText("secret12");
         return networks;
+    }
+
+    /** Waits until the home network page lists this many networks. */
+    private static void awaitListed(String what, final Spinner spinner, final int count) throws Exception {
+        await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return spinner.getCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the home network page shows its key field, or hides it. */
+    private static void awaitKeyAsked(String what, final View networks, final boolean asked) throws Exception {
+        await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return networks.findViewById(R.id.setup_wizard_password).isShown() == asked;
+            }
+        });
     }
 
     private static View awaitEnabled(final View view) throws Exception {
